The elven ocean is tagged in the biome dictionary only as MAGICAL and OCEAN. Anything that looks for wet biomes through Forge's dictionary, such as spawn rules, weather or compat mods, therefore skips it, even though it is an ocean. It should also count as a wet biome.

Today `init` calls `BiomeDictionary.addTypes` with the resource key of the registered `ELVEN_OCEAN` biome and exactly two types, `BiomeDictionary.Type.MAGICAL` and `BiomeDictionary.Type.OCEAN`. The header comment describes the same pair. Other code that asks the dictionary whether a biome has the WET type gets no for this biome. A query for biomes of type WET does not return it, while a query for OCEAN does. That mismatch is the gap. Vanilla oceans are commonly grouped with wet biomes, and this one is built with RAIN precipitation, so leaving WET off looks like an oversight rather than a design choice.

The natural place to fix this is the same `addTypes` call, since it already takes a varargs list of types. Adding `BiomeDictionary.Type.WET` there keeps all dictionary tagging in one statement. I considered a second `addTypes` call just for WET, but it would look the key up in `BuiltinRegistries` a second time for no benefit. I also looked at the climate floats and precipitation in `createBiome`. Those feed world generation and visuals, not the dictionary, so the change stays in `init` and `createBiome` is left untouched.

Only one caller is affected: `SyritraModBiomes` calls `init()` after the biome is registered. That call needs nothing new and still works as before; it now just records one more type. Nothing about generation, spawns or effects changes. The header comment names the tags this biome gets, so it has to list WET as well, or it becomes false.

Concretely, `BiomeDictionary.hasType` on the elven ocean key with `Type.WET` returns false today and true afterwards. The same check with `Type.OCEAN` or `Type.MAGICAL` returns true both before and after. A test should register the biome, run `init`, and check that the key's type set includes MAGICAL, OCEAN and WET. It should also check that OCEAN and MAGICAL are still present, so that adding WET does not replace them.

@@ -1,6 +1,6 @@
 /*
- * Builds the elven ocean Biome and tags it in Forge's BiomeDictionary as MAGICAL and OCEAN. Unlike
- * the two land biomes it sets no ambient particle and adds no custom tree. Its only custom
+ * Builds the elven ocean Biome and tags it in Forge's BiomeDictionary as MAGICAL, OCEAN and WET.
+ * Unlike the two land biomes it sets no ambient particle and adds no custom tree. Its only custom
  * generation entry is a seagrass placement, followed by seven stock feature groups. Spawns mix
  * single elf creatures with three weighted monster entries. init needs ELVEN_OCEAN registered in
  * BuiltinRegistries first.
@@ -84,8 +84,9 @@
 	}
 
 	public static void init() {
+		// WET is added alongside OCEAN so lookups for wet biomes also find this ocean.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(SyritraModBiomes.ELVEN_OCEAN.get())),
-				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OCEAN);
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WET);
 	}
 }
